The plan page runs inside a WebView, but the page's own alert, confirm and prompt calls never reach the user. The screen gives the WebView no way to show them. An alert silently does nothing, a confirm always behaves as if the user said no, and a prompt as if they cancelled. So any step on the plan page that asks the user something cannot go ahead. The screen should show these as ordinary dialogs and pass the user's answer back to the page. Backing out or closing the screen should count as cancelling.

Today the screen loads the plan page for the id it was given and enables JavaScript. It allows scripts to open windows and registers the bridge object under the name "rzyp" so the page can buy, add to cart and open goods details. That is all the setup the WebView gets. No chrome client is attached, and the chrome client is the only way a WebView can show JavaScript dialogs. Without one, the platform WebView suppresses them. window.alert("已加入") returns at once and shows nothing. window.confirm("确认购买该方案?") returns false. window.prompt("数量", "1") returns null.

That matters more than it first seems. A page that guards an action with confirm never gets a true answer, so its guarded branch can never run inside this screen. A page that asks for a quantity with prompt always sees a cancelled prompt. The user gets no feedback at all: a tap on the page just does nothing. Any later change to the page that adds a confirmation step would quietly break the app without any sign on the native side.

So the screen needs a chrome client that turns the three JavaScript dialog calls into native dialogs and answers the page through the JsResult it is handed. I keep the class private and inner, next to JSInterface, because it needs the activity as its context and has to record the open dialog on the activity. Nothing outside the screen should rely on it, and the two callers that start this screen only pass extras, so they stay exactly as they are.

The key rule is that every JsResult is answered exactly once. The page's script is blocked until it is. If it is never answered, the page hangs. If it is answered twice, the second call is ignored at best. I lean on how AlertDialog closes. A button click dismisses the dialog without going through its cancel path. The back key, a touch outside and an explicit cancel() all go through the cancel listener. So the positive button confirms, the negative button cancels, and a single OnCancelListener set in one shared helper cancels for every other way out. No route can both confirm and cancel.

For alert there is only a positive "确定" button, which confirms. Backing out cancels, which for an alert just unblocks the script the same way. For confirm there is "确定", which confirms, and "取消", which cancels. So confirm("确认购买该方案?") now returns true or false depending on the button instead of always false. For prompt I put an EditText holding the page's default value into the dialog. "确定" confirms with the field's current text and "取消" cancels. So prompt("数量", "1") returns "1" if the user just accepts, whatever they typed if they edit it, and null if they cancel or back out, which is what the page already expects from a browser.

The button texts follow the file's habit of writing user-facing strings inline in Chinese, like "收藏成功" and "取消收藏". I give the dialogs no title. The page's message carries the meaning, and the screen title comes from an intent extra that may be absent.

All three callbacks return true to tell the WebView the client is handling the dialog. They share one helper that attaches the cancel listener, shows the dialog and keeps a reference to it in a new field. Keeping that reference is what lets the screen clean up. If the activity is destroyed while a dialog is open, the window would leak and the page's script would stay blocked on an answer that never comes. So I override onDestroy to cancel any dialog still showing before calling super. Cancelling goes through the same listener, so the page gets its one answer. I call super last so whatever the base class does on destroy still runs after the dialog is gone.

The helper also checks isFinishing() before showing anything. A page can still be running script while the activity is on its way out. Showing a window then can fail, and the dialog could never be answered. In that case the helper cancels the result straight away and returns, so the page sees a dismissal rather than hanging.

Threading is simpler than for the bridge. The JSInterface methods run on the WebView's own thread, which is why showLoginPopup has to post to the UI thread. The chrome client callbacks, by contrast, are delivered on the main thread. So the dialogs can be built and shown directly, and the new field is only touched from the main thread: by the helper and by onDestroy.

I considered an alternative the file itself suggests: a bridge method the page could call to ask the app for a confirmation. That would need page changes and a callback protocol back into the page. It would also leave standard alert, confirm and prompt still broken for any other script on the page. Attaching a chrome client fixes the standard calls the page already uses and changes nothing the page or the server rely on. The URL, the bridge name and the bridge methods all stay as they are. So does the favourite toggle: isFavor, the right button and the EventMessage posts are untouched.

The edge cases I want to keep in mind are these. A null message from the page just gives an empty dialog body. A null defaultValue for prompt leaves the field empty, and the result is then the empty string if the user accepts. Only one dialog can normally be open at a time, because the calling script stays blocked until it is answered. The field simply holds the latest one. A rotation or any other destroy cancels the open dialog and unblocks the script before the WebView goes away.

A test should load a small page into this activity that calls confirm and writes the result into the document, then check both buttons. "确定" should give true and "取消" false. Another test should press back while a confirm is open and expect false. A prompt test should accept the default and expect "1", then edit the field and expect the edited text. A further test should finish the activity while an alert is showing and check that no window leaks and the script continues.

The class comment at the top lists what the screen does. I add a sentence saying the page's dialogs are shown natively and that closing them without a button counts as cancelling. That way the summary stays accurate.

@@ -4,16 +4,24 @@
  * JSInterface so the page's JavaScript can buy, add to cart or open goods details. isFavor holds
  * the favourite state: postIsFavor fetches it when logged in and again on a login event, and
  * postCollect and postRemoveCollect flip it on success and post an "更新方案收藏" EventMessage. Bridge
- * methods that need a login open the login popup on the main thread instead.
+ * methods that need a login open the login popup on the main thread instead. The page's alert,
+ * confirm and prompt calls are shown as native dialogs; closing one without a button, or closing
+ * the screen while one is open, answers the page as a cancel.
  */
 package com.evbetor.rzp.ui.homepager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evbetor.rzp.R;
@@ -45,6 +53,10 @@
      */
     private int isFavor=-1;
     private String mTitle="";
+    /**
+     * The page dialog that is currently open, kept so that closing the screen can cancel it.
+     */
+    private AlertDialog mJsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         webSettings.setJavaScriptEnabled(true);
         //添加映射对象
         mWebView.addJavascriptInterface(new JSInterface(), "rzyp");
+        //显示网页的alert、confirm、prompt对话框
+        mWebView.setWebChromeClient(new PlanChromeClient());
     }
 
     @Override
@@ -103,6 +117,17 @@
         } else {
             postRemoveCollect();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page dialog still open here is cancelled, so the page's script is answered and the
+        // dialog's window does not outlive the screen.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -226,6 +251,89 @@
     }
 
     /**
+     * Shows the page's alert, confirm and prompt calls as native dialogs. Every way of closing a
+     * dialog answers the page exactly once: the positive button confirms, while the negative
+     * button, the back key and closing the screen cancel.
+     */
+    private class PlanChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PlanDetailsActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PlanDetailsActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(PlanDetailsActivity.this);
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(PlanDetailsActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A dialog that is closed without a button cancels the result; if the
+     * screen is already finishing, nothing is shown and the result is cancelled at once.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        mJsDialog = builder.show();
+    }
+
+    /**
      * The bridge runs on the WebView's own thread; the popup is shown on the main thread.
      */
     private void showLoginPopup() {
